The offline area test claims that marking a region at zoom 16 stores tiles of zooms 16 and 18, but it only checks one zoom-16 tile, both when serving and when clearing. The deeper zoom should be covered as well, so that a download that silently skips it fails the test.

Today the offline area test takes the visible region's north-east corner and turns it into a tile number at zoom 16. It then checks that `OfflineAreaUtils.isOfflineTileCached` reports that tile and that `CMapOfflineTileProvider` hands back bytes starting with 0x89 and 'P'. After "clear region" it waits until that same zoom-16 tile is no longer cached. The only sign of zoom 18 is the `total > 4` bound on the progress count. A download that fetched several zoom-16 tiles and no zoom-18 tile at all would still pass, and so would a clear that left the zoom-18 tiles behind.

I want the same corner checked at zoom 18, both after the download and after the clear. I take the corner rather than hunting for a tile through the provider, because `MapUtils.getTileNumber` already gives a tile inside the marked bounds at any zoom. For example, at zoom 16 it gives the tile the test checks today, and at zoom 18 it gives a tile about four times finer in each direction, inside it. The cached check and the PNG check would now be written twice, so I move them into a small helper that takes the tile and the zoom. The helper's assert carries the zoom in its message, so a failure says which level is missing. This adds a message to the existing zoom-16 cached assertion and drops none of its checks.

For the clear, waiting on zoom 16 and then asserting zoom 18 right away could race if the files are deleted one after another. So the wait condition becomes "neither tile is cached", and the preview assertion stays where it is, after the wait. The method's comment already names zooms 16 and 18, so it stays true, and the comment above the tile numbers is updated to mention both zooms.

Edge cases: the north-east corner lies on the edge of the visible bounds. The zoom-16 check already depends on that corner being inside the downloaded area, and the zoom-18 download probably uses the same bounds, so the corner should be covered there too. This still has to be confirmed against the download code. The helper reads `offline.data` without a null guard, as the current lines do, so a missing tile still fails, through the cached assertion that runs first.

@@ -389,19 +389,19 @@
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_photo_text).getVisibility());
 
         LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-        // Tile numbers of the visible region's north-east corner at zoom 16, which the download
-        // must have covered.
+        // Tile numbers of the visible region's north-east corner at zooms 16 and 18, which the
+        // download must have covered.
         Point tile = MapUtils.getTileNumber(bounds.northeast.latitude, bounds.northeast.longitude, 16);
-        assertTrue(OfflineAreaUtils.isOfflineTileCached(tile.x, tile.y, 16));
-        // The offline provider serves the stored tile bytes back.
-        Tile offline = new CMapOfflineTileProvider().getTile(tile.x, tile.y, 16);
-        assertEquals((byte) 0x89, offline.data[0]); // the stand-in's PNG
-        assertEquals('P', offline.data[1]);
+        Point deep = MapUtils.getTileNumber(bounds.northeast.latitude, bounds.northeast.longitude, 18);
+        // The offline provider serves the stored tile bytes back at both zooms.
+        assertOfflinePng(tile, 16);
+        assertOfflinePng(deep, 18);
 
         waitFor("controls enabled", () -> page.findViewById(R.id.bt_clear_region).isEnabled());
         page.findViewById(R.id.bt_clear_region).performClick();
-        // Clearing removes the stored tiles and the preview.
-        waitFor("the region cleared", () -> !OfflineAreaUtils.isOfflineTileCached(tile.x, tile.y, 16));
+        // Clearing removes the stored tiles of both zooms and the preview.
+        waitFor("the region cleared", () -> !OfflineAreaUtils.isOfflineTileCached(tile.x, tile.y, 16)
+                && !OfflineAreaUtils.isOfflineTileCached(deep.x, deep.y, 18));
         assertFalse(preview.exists());
         BusHelper.eventBusUnregister(this);
 
@@ -567,4 +567,13 @@
         // Converts "zoom/x/y" to the cache's x_y_zoom name before the lookup.
         return StorageManager.getInstance().isMapFileInStorage(zxy[1] + "_" + zxy[2] + "_" + zxy[0], false);
     }
+
+    /** The offline tile is stored and the offline provider serves its PNG bytes back. */
+    private static void assertOfflinePng(Point tile, int zoom) {
+        assertTrue("tile cached at zoom " + zoom, OfflineAreaUtils.isOfflineTileCached(tile.x, tile.y, zoom));
+        Tile offline = new CMapOfflineTileProvider().getTile(tile.x, tile.y, zoom);
+        // A PNG starts with 0x89 followed by 'P'.
+        assertEquals((byte) 0x89, offline.data[0]);
+        assertEquals('P', offline.data[1]);
+    }
 }
